When several system apps are backed up together, one failed copy stops the whole batch. The apps after it are never tried, the apps already copied stay in the backup folder, and the user only gets a generic "App backup failed" toast with no hint which app was the problem. A batch backup should try every selected app. It should finish normally when at least one copy worked, and it should name the apps that could not be backed up. When nothing at all was copied, the user should still see the existing failure message.

FileSaveTask runs through the selected BackupModel list one index at a time and picks one of four copy paths. On Lollipop and later, the internal path is taken when the stored location is "internal", the SD card path when another location is stored and a card exists, and the fallback internal path when no card is found; the pre-Lollipop path is taken on older devices. Every path stops the whole task on its first failure. The three stream-copy paths return null from both the FileNotFoundException and IOException catches, and the SD card path returns null when FileUtil.copyFile reports false. onPostExecute treats null as total failure and shows "App backup failed". So a single unreadable source APK or a refused card write throws away the rest of the selection. It also hides the fact that the earlier apps were already written to the backup folder.

What I want is for each failure to be local to its app. The task records the failed app's name, moves on to the next index, and at the end decides from how many copies actually worked. I keep two new pieces of state on the task: a list of failed app names and a count of successful copies. Both live on the FileSaveTask instance. Every trigger (the bottom button, the action mode item and the row dialog) constructs a fresh task, so nothing carries over between runs.

I considered collapsing the four branches into one helper first, but that is a much larger restructuring than this need calls for. The failure handling sits at the same spot in each branch, so I change it in place. In the three stream-copy paths, each catch keeps its printStackTrace, adds the app name to the failed list and continues the loop. The success line that already calls publishProgress(j) is now preceded by an increment of the success count. In the card path, the false branch of copyFile records the name instead of returning null, and the true branch increments the count next to its existing publishProgress. I deliberately do not publish progress for a failed app. The comment on onProgressUpdate says the bar moves after each copied app, and that stays true. The bar simply stays where the last successful copy left it until the next one succeeds.

The return value needs care. In the internal and fallback paths, file is assigned the backup directory before the try block. So with the new continue behaviour, a batch where every copy failed would still end with a non-null file, and that would open the success animation. I therefore return file only when the success count is above zero and null otherwise. The card path assigns file only on success, so it behaves the same under this rule. I also rewrite the comment above the return so it describes this condition.

onPostExecute keeps its folder computation and the intent to AnimationActivity with the "path" extra. The one addition comes before startActivity: if the failed list is not empty, a long toast reads "Not backed up: " followed by the app names joined with ", ". I build the joined string with a StringBuilder loop so no new import is needed. The null branch still shows "App backup failed" unchanged, so a batch in which everything failed looks exactly as it does today.

Take three selected apps, Alpha, Beta and Gamma, on internal storage, where opening Beta's source throws FileNotFoundException. Today Alpha is copied, Beta's catch returns null, and Gamma is never attempted. The user sees "App backup failed" even though Alpha's APK sits in the folder. With the new lines, Alpha and Gamma are copied and the success count is 2, so the directory is returned. The user sees "Not backed up: Beta" and the animation opens on the backup folder. If all three fail, the count stays 0, the task returns null and the old failure toast appears.

An empty selection also keeps its current result. The loop never runs, file stays null and the count stays 0, so the failure toast still shows. A selection in which every copy works returns the same non-null value as before, and no extra toast appears.

There are a few edge cases I leave as they are. When a stream copy throws midway, the input and output streams are not closed and a partially written destination file may remain. That already happens today and is a separate cleanup. With the override setting on, deleteExistinApk or deleteExistinApkApi21 runs before the copy, so a failed copy can still leave a package with no backup at all. The difference is that the user now learns its name. Two apps with the same label would both appear in the failure text, which is acceptable.

The class comment on FileSaveTask currently says it stops at the first failed copy, so I reword it to describe the new behaviour. The comment in the internal branch about a failed copy returning null also becomes false, so I correct it to say that the app is recorded and skipped.

A test should pin down three cases. The first is a list with one failing source in the middle, where the later apps must still be copied and the failure text must name only that app. The second is a list where every source fails, which must still produce the null result. The third is a fully successful list, which must not show the extra toast. On the card path, a false result from copyFile for one app must not prevent the following apps from being copied.

@@ -381,12 +381,21 @@
 
     /**
      * Copies the APK of each given app in list order, behind a non-cancelable horizontal progress
-     * dialog, and stops at the first failed copy; a non-null result opens the backup animation, a
-     * null one shows a failure toast.
+     * dialog; a failed copy is recorded and skipped so the remaining apps are still tried. A
+     * non-null result opens the backup animation and names any skipped apps, a null one (nothing
+     * copied) shows a failure toast.
      */
     private class FileSaveTask extends AsyncTask<Void, Integer, File> {
         private ProgressDialog progress;
         private List<BackupModel> selected_app;
+        /**
+         * Names of the apps whose copy failed during this run, in list order.
+         */
+        private List<String> failed_apps = new ArrayList<>();
+        /**
+         * Number of apps copied successfully during this run.
+         */
+        private int saved_count = 0;
 
         public FileSaveTask(List<BackupModel> selected_app) {
             this.selected_app = selected_app;
@@ -439,8 +448,8 @@
                         final File destination = new File(file.getPath() + "/" + name);
                         try {
                             destination.createNewFile();
-                            // Streams the APK in 1 KB chunks. A failed copy returns null, which
-                            // onPostExecute reports as a failed backup.
+                            // Streams the APK in 1 KB chunks. A failed copy records the app name
+                            // and skips to the next app.
                             InputStream in = new FileInputStream(selected_app.get(j).getFile());
                             OutputStream out = new FileOutputStream(destination);
 
@@ -454,11 +463,14 @@
                             out.close();
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
-                            return null;
+                            failed_apps.add(selected_app.get(j).getApp_name());
+                            continue;
                         } catch (IOException e) {
                             e.printStackTrace();
-                            return null;
-                        }
+                            failed_apps.add(selected_app.get(j).getApp_name());
+                            continue;
+                        }
+                        saved_count++;
                         this.publishProgress(j);
 
                     } else if (SdCardUtility.isSdExist()) {
@@ -468,16 +480,16 @@
                         File tempFile = selected_app.get(j).getFile();
 
                         // Copies onto the SD card through the stored tree Uri, then goes on with the
-                        // next app. A false result returns null, which onPostExecute reports as a
-                        // failed backup.
+                        // next app. A false result records the app name and goes on as well.
                         if (FileUtil.copyFile(selected_app.get(j).getFile().getPath(), fileName, Uri.parse(sharedPreferenceUri.getUri()),
                                 getActivity())) {
                             //file operation successful
                             file = tempFile;
+                            saved_count++;
                             this.publishProgress(j);
                         } else {
                             //failed!
-                            return null;
+                            failed_apps.add(selected_app.get(j).getApp_name());
                         }
 
                     } else {
@@ -509,11 +521,14 @@
                             out.close();
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
-                            return null;
+                            failed_apps.add(selected_app.get(j).getApp_name());
+                            continue;
                         } catch (IOException e) {
                             e.printStackTrace();
-                            return null;
-                        }
+                            failed_apps.add(selected_app.get(j).getApp_name());
+                            continue;
+                        }
+                        saved_count++;
                         this.publishProgress(j);
                     }
                 } else {
@@ -546,18 +561,21 @@
                         out.close();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        return null;
+                        failed_apps.add(selected_app.get(j).getApp_name());
+                        continue;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        return null;
+                        failed_apps.add(selected_app.get(j).getApp_name());
+                        continue;
                     }
+                    saved_count++;
                     this.publishProgress(j);
                 }
             }
-            // Holds the backup directory of the last copy-branch item (for a card copy, its source
-            // APK), not a copied file. An empty selection leaves it null, and onPostExecute then
-            // shows the failure toast.
-            return file;
+            // Holds the backup directory of the last copy-branch item (for a card copy, the source
+            // APK of the last successful one), not a copied file. When no app was copied, including
+            // an empty selection, null is returned and onPostExecute shows the failure toast.
+            return saved_count > 0 ? file : null;
         }
 
         @Override
@@ -588,6 +606,18 @@
                         strpath = SdCardUtility.getSdPath() + "/" + prefs.getString(SettingActivity.KEY_BACKUP_PATH, "AppsBackup") + File.separator;
                     } else
                         strpath = Constant.BASE_PATH + prefs.getString(SettingActivity.KEY_BACKUP_PATH, "AppsBackup") + File.separator;
+
+                    // Names the apps that were skipped, while the others still count as backed up.
+                    if (!failed_apps.isEmpty()) {
+                        StringBuilder names = new StringBuilder();
+                        for (String failedName : failed_apps) {
+                            if (names.length() > 0) {
+                                names.append(", ");
+                            }
+                            names.append(failedName);
+                        }
+                        Toast.makeText(getActivity(), "Not backed up: " + names, Toast.LENGTH_LONG).show();
+                    }
 
                     Intent intent = new Intent(getActivity(), AnimationActivity.class);
                     intent.putExtra("path", strpath);
